Player discovery only works when the device is on Wi-Fi. The local address is read from the Wi-Fi connection info, which reports nothing on a device connected by Ethernet, such as a TV box or a docked tablet. Discovery then runs without a local or broadcast address and does not announce itself on the network the players are on. Discovery should also work over Ethernet or another local network with a broadcast address. When Wi-Fi is connected it must stay the network used. Its broadcast address should come from the network interface itself.

Each subscription to discoverPlayers starts inside a defer by calling findLocalAddress. That method reads the Wi-Fi manager's connection info and returns null when the IP is 0. When it has an address, the broadcast address comes from NetworkHelper.getBroadcastAddress. Both values go to the two sources. The broadcast address goes to the LSDP source, and the comment there says that with no local address the LSDP socket listens on all addresses. The local address goes to the JmDNS source.

The weakness is that the only place an address comes from is the Wi-Fi connection. On an Ethernet-only device getConnectionInfo().getIpAddress() gives 0, so both values are null. The multicast sockets are then not bound to the network the players are on. Take a box with eth0 at 192.168.1.20/24 and Wi-Fi off. Today it logs "local address null, broadcast address null". The LSDP query probably does not go out as a directed broadcast on that subnet, and JmDNS picks whatever default interface it chooses.

The file already hints at the intended fix. Just above findLocalAddress sits an orphaned Javadoc: "The first IPv4 address with a broadcast address on an interface that is up and not loopback: the device's Wi-Fi or Ethernet network." It is immediately followed by a second Javadoc describing the Wi-Fi-only method, so the first one documents nothing. I take it as the description of the behaviour wanted, with one refinement.

The refinement is that Wi-Fi must keep priority. A phone can have Wi-Fi and some other broadcast-capable interface at once, for example a USB tether. Today it always discovers on Wi-Fi, and callers such as the setup and zone screens probably assume that. So I still read the Wi-Fi address first. I then enumerate the interfaces with NetworkInterface.getNetworkInterfaces and keep those that are up, not loopback and not point-to-point. Point-to-point excludes tunnels such as a VPN, which have no use for broadcast. On the kept interfaces I look at the IPv4 InterfaceAddress entries that have a non-null getBroadcast. If one of them equals the Wi-Fi address, that interface wins. Otherwise I remember the first such entry as the candidate for a device without Wi-Fi.

If the Wi-Fi address exists but matches no listed interface, I fall back to exactly what happens today. That case arises when the interfaces cannot be listed, or when the Wi-Fi interface shows no broadcast address. The fallback is the Wi-Fi address with NetworkHelper's broadcast address. So a Wi-Fi device can never end up worse off than now. Only without Wi-Fi does the first enumerated candidate get used, and only when there is none at all is the result null. That keeps the existing "listens on all addresses" path for a device with only mobile data.

I considered two other designs. One is to merge one LSDP source and one JmDNS source per usable interface, so every network is searched at once. The shared polled set would even deduplicate hosts seen on two networks. But the LSDP source probably binds a fixed port, and two instances in one process could fail to bind, which would turn a working Wi-Fi discovery into an error. That would need checking in the source class first, and it is a larger behavioural change than the problem calls for. The other is to keep NetworkHelper for the broadcast address everywhere and only change where the address comes from. But the interface's own broadcast is what the kernel uses for that subnet. NetworkHelper probably derives it from the Wi-Fi DHCP info, which does not exist on Ethernet at all.

So I return three things together: the address, the broadcast address and the interface name. A small private static value class carries them, so the defer reads the choice once per subscription and logs which interface was taken. The interface name is null in the Wi-Fi fallback, where no interface was matched. The defer then pulls localAddress and broadcastAddress from it, null when there is no network, and passes them to the same two sources as before. The merge, filter, flatMap, timeout and multicast-lock handling are untouched.

The old method keeps its body and its Javadoc but is renamed findWifiAddress, since it now answers only the Wi-Fi part. It is private, so no caller depends on the name. The stray Javadoc turns into the documentation of the new selection method and states the Wi-Fi preference. The file header, the class Javadoc and the discoverPlayers Javadoc gain a sentence about which network is used. The comment inside the defer changes from "reads the local address" to "picks the local network". I also note on the wifiManager field that it now serves only to read the Wi-Fi address, and needs the matching imports from java.net and java.util.

Enumerating interfaces has edge cases. getNetworkInterfaces may return null when there are no interfaces, so that case gives an empty list. isUp, isLoopback and isPointToPoint can throw SocketException. I catch it around the whole enumeration, log it at warning level with the existing "Discovery P0" prefix, and keep whatever was collected so far. An interface can carry both IPv4 and IPv6 addresses. Only Inet4Address entries with a broadcast are considered, because IPv6 has no broadcast and LSDP needs one. Interface order is whatever the platform reports, so "first" means first in that enumeration. For the Ethernet-only case that is almost always the single wired interface.

findWifiAddress can still throw UnknownHostException from InetAddress.getByAddress, so the new method declares it too. That is fine inside the defer's callable, which already allowed the old method to throw it. The selection runs on each subscription as before, so the existing promise holds that a network change between subscriptions is picked up. That matters for SelectZonePlayersFragment, which resubscribes through retry().

Here is what changes, with values. With Wi-Fi on wlan0 at 192.168.1.20/24, getIpAddress gives 0x1401A8C0. Today that becomes 192.168.1.20 with whatever NetworkHelper returns. After the change the address is the same 192.168.1.20, and the broadcast is wlan0's own 192.168.1.255, logged as "on wlan0". For a /24 Wi-Fi network NetworkHelper probably gives the same value, so nothing a caller observes should change. On the Ethernet-only box from above, today both values are null. After the change the local address is 192.168.1.20 on eth0 with broadcast 192.168.1.255, so LSDP queries that subnet and JmDNS binds to the wired address.

A test should pin four things down. With a Wi-Fi address present and a listed interface holding it, that interface's broadcast is used. With a Wi-Fi address present but no such interface, NetworkHelper's broadcast is used with the Wi-Fi address. With no Wi-Fi address and one up, non-loopback, broadcast-capable IPv4 interface, that interface is chosen. With no Wi-Fi address and only loopback or point-to-point interfaces, both values are null. NetworkInterface is hard to fake on the JVM, so the selection is probably best tested on a device or by injecting the interface list. For now I keep the list behind its own small static method so that injecting it later is straightforward.

@@ -2,9 +2,10 @@
  * Runs discovery as one Observable. LSDP and mDNS sources announce hosts, each new host is
  * long-polled for its SyncStatus, and every status is passed downstream. A shared set stops a host
  * that both sources announce, or that is announced again, from being polled twice while its
- * polling runs. init must run before discoverPlayers, because discoverPlayers uses the Wi-Fi
- * manager and multicast lock that init creates. withSlaves instead gives a one-off snapshot of a
- * master and its slaves.
+ * polling runs. Discovery runs on the network of the Wi-Fi address when there is one, else on
+ * another local network with a broadcast address, such as Ethernet. init must run before
+ * discoverPlayers, because discoverPlayers uses the Wi-Fi manager and multicast lock that init
+ * creates. withSlaves instead gives a one-off snapshot of a master and its slaves.
  */
 package com.brinelio.sovi.discovery;
 
@@ -22,9 +23,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +41,8 @@
 import timber.log.Timber;
 
 /**
- * Finds players on the local network by LSDP and mDNS and reads the /SyncStatus of each one.
+ * Finds players on the local network (Wi-Fi or Ethernet) by LSDP and mDNS and reads the
+ * /SyncStatus of each one.
  */
 public class PlayerDiscoveryManager {
 
@@ -48,6 +58,9 @@
     private static PlayerDiscoveryManager INSTANCE;
 
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Read only for the Wi-Fi address, so that Wi-Fi is preferred over other networks.
+     */
     private WifiManager wifiManager;
 
     public static PlayerDiscoveryManager getInstance() {
@@ -72,17 +85,22 @@
      * Emits the SyncStatus of every player found, again each time its long-polled SyncStatus
      * answers (at least every ~10 s), until disposed. A player whose polling fails is dropped until
      * it is announced again; a 401 gives a SyncStatus that is not authorized, named by the address.
+     * The network is chosen on each subscription: the one holding the Wi-Fi address, else the first
+     * other local network with a broadcast address; without either the sources listen on all
+     * addresses.
      */
     public Observable<SyncStatus> discoverPlayers() {
-        // defer reads the local address on each subscription, so a network change between
+        // defer picks the local network on each subscription, so a network change between
         // subscriptions is picked up. The timeout outside the defer restarts with each emitted
         // SyncStatus. The multicast lock is acquired per subscription and released on completion,
         // error or disposal.
         return Observable.defer(() -> {
-                    InetAddress localAddress = findLocalAddress();
-                    // With no local address the LSDP socket listens on all addresses.
-                    InetAddress broadcastAddress = localAddress == null ? null : NetworkHelper.getInstance().getBroadcastAddress(localAddress);
-                    Timber.v("Discovery P0: local address %s, broadcast address %s", localAddress, broadcastAddress);
+                    LocalNetwork localNetwork = findLocalNetwork();
+                    // With no local network the LSDP socket listens on all addresses.
+                    InetAddress localAddress = localNetwork == null ? null : localNetwork.address;
+                    InetAddress broadcastAddress = localNetwork == null ? null : localNetwork.broadcast;
+                    Timber.v("Discovery P0: local address %s on %s, broadcast address %s", localAddress,
+                            localNetwork == null ? null : localNetwork.interfaceName, broadcastAddress);
                     // The set is concurrent because hosts are added from both source threads and
                     // removed when each host's polling ends.
                     Set<Host> polled = ConcurrentHashMap.newKeySet();
@@ -154,13 +172,63 @@
     }
 
     /**
-     * The first IPv4 address with a broadcast address on an interface that is up and not loopback:
-     * the device's Wi-Fi or Ethernet network.
-     */
+     * The network discovery runs on. The interface holding the Wi-Fi address is preferred, so a
+     * device with Wi-Fi keeps discovering on Wi-Fi; otherwise the first IPv4 address with a
+     * broadcast address on an interface that is up, not loopback and not point-to-point: the
+     * device's Ethernet or other local network. Null when there is none.
+     */
+    private LocalNetwork findLocalNetwork() throws UnknownHostException {
+        InetAddress wifiAddress = findWifiAddress();
+        LocalNetwork first = null;
+        for (NetworkInterface networkInterface : usableInterfaces()) {
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (!(interfaceAddress.getAddress() instanceof Inet4Address) || interfaceAddress.getBroadcast() == null) {
+                    continue;
+                }
+                LocalNetwork network = new LocalNetwork(networkInterface.getName(),
+                        interfaceAddress.getAddress(), interfaceAddress.getBroadcast());
+                if (network.address.equals(wifiAddress)) {
+                    return network;
+                }
+                if (first == null) {
+                    first = network;
+                }
+            }
+        }
+        if (wifiAddress != null) {
+            // No listed interface holds the Wi-Fi address with a broadcast address, so the
+            // broadcast address is derived from the Wi-Fi address.
+            return new LocalNetwork(null, wifiAddress, NetworkHelper.getInstance().getBroadcastAddress(wifiAddress));
+        }
+        return first;
+    }
+
+    /**
+     * The interfaces that are up and neither loopback nor point-to-point (such as a VPN tunnel);
+     * empty when they cannot be listed.
+     */
+    private static List<NetworkInterface> usableInterfaces() {
+        List<NetworkInterface> usable = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return usable;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isPointToPoint()) {
+                    usable.add(networkInterface);
+                }
+            }
+        } catch (SocketException e) {
+            Timber.w(e, "Discovery P0: Could not list network interfaces");
+        }
+        return usable;
+    }
+
     /**
      * The device's address on its Wi-Fi network, as Android reports it; null when it has none.
      */
-    private InetAddress findLocalAddress() throws UnknownHostException {
+    private InetAddress findWifiAddress() throws UnknownHostException {
         // getIpAddress holds the first octet in its lowest byte and is 0 when there is no Wi-Fi
         // address.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
@@ -170,4 +238,20 @@
         // The bytes are taken lowest first, so 0x0101A8C0 gives 192.168.1.1.
         return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
     }
+
+    /**
+     * An IPv4 address of the device, the broadcast address of its network and the name of the
+     * interface holding it (null when unknown), which is only logged.
+     */
+    private static final class LocalNetwork {
+        final String interfaceName;
+        final InetAddress address;
+        final InetAddress broadcast;
+
+        LocalNetwork(String interfaceName, InetAddress address, InetAddress broadcast) {
+            this.interfaceName = interfaceName;
+            this.address = address;
+            this.broadcast = broadcast;
+        }
+    }
 }
